In MessageItem, working out the contact and display name for an address is one job, but it is spelled out as two separate steps in every place an address is set. Some of those places check for a missing address first and others do not, although the lookup already copes with one. A future change could easily do one step without the other and leave an item showing a stale name. Please make this a single operation with one rule for a missing address. Callers must see the same contacts, names, addresses and types as today.

An item carries an address, a contact and a display name, and the last two are derived from the first. At present that derivation is split between `lookupContact`, which fills the `contact` field, and `updateDisplayName`, which takes the contact's title or falls back to the address. Neither is useful alone: a lookup without the name update leaves `displayName` describing whatever was there before. The two calls appear as a pair in both branches of the cursor constructor, in the copy constructor, in `setAddress` and in `getAddress`, so five places have to remember both steps and their order.

The guards around the pair are also uneven. The SMS branch, the copy constructor and `getAddress` test the address for null before calling, while the 444 branch calls straight through. That is harmless, because `lookupContact` returns early on null and `updateDisplayName` then assigns the null address as the name. Still, a reader has to work that out before knowing whether the missing check is a bug.

The signatures add to the confusion. `updateDisplayName` takes a parameter named `contact` that hides the field of the same name, and every call passes that very field. `lookupContact` takes an `address` parameter that hides the field too, and then overwrites it with the digits-only form. The field is not touched, which is right, but someone skimming could believe the stored address loses its punctuation. Since both methods only ever work on the item's own state, the parameters buy nothing.

I therefore fold the two into one private method, `resolveContact`, with no parameters. When the address is not null it extracts the digits into a local variable and queries `ContactCache`, and in every case it then sets `displayName` from the contact or the address. Keeping the null check around the lookup only, rather than returning early from the whole method, matters: it reproduces exactly what the old pair does for a null address, where the lookup is skipped but the name is still assigned.

A smaller option would be to keep both helpers and add a third method that calls them in order. That cures the repeated pairs but leaves the shadowing parameters and still lets someone call half of the operation. Resolving the contact lazily in the getters would remove the calls altogether, but it would move the cache query to a later moment and could change which contact an item ends up with, so I leave the timing eager.

In the cursor constructor the call can sit once after the two branches instead of at the end of each. For types 222 and 444 the address has been read by then, so the result is the same. An unknown type reads no fields, so its address and contact are both null and the name is simply assigned null again, with no cache query. The `this.type = 444` line in the second branch goes as well, because `this.type = type` follows the branches and stores the same value. I keep the cursor positioning inside each branch, since hoisting it would move the cursor for unknown types, which does not happen today.

With a row whose address is "+12 345-67", the present code queries the cache with "1234567". If that yields a contact titled "Office", the display name is "Office"; if it yields nothing, the name is "+12 345-67" as stored. The new method queries with the same "1234567" and gives the same two outcomes, and `address` keeps its original punctuation in both. With a null address, both forms make no query and leave the contact and the name null, whether the row is of type 222 or 444.

The lazy path in `getAddress` needs more care. A flagged record must still supply the address without any contact or name being derived from it, so the `isFlagged` condition stays. Only the null test there goes. If an unflagged record has no normalized address, the method now runs with a null address; the contact can only have come from a lookup on a non-null address, so it should still be null at that point, and the name stays null as before.

Callers are not affected. The search adapter builds items from a cursor with type 222 and reads `getContact` and `getDisplayName`, and the search activity copies an item and then calls `setAddress` on the copy. In `setAddress` the resolution still follows the assignment of the new address, so the second lookup replaces the first, and an address with no matching contact clears the old contact and shows the address itself.

A test should pin the name and contact for a matched address, an unmatched one and a null one, for both cursor types and for the copy constructor. It should also check that an unknown type keeps its number and position without resolving anything, that `setAddress` replaces an earlier contact, and that a flagged record yields an address but no name. `ContactCache` is reached through `getInstance`, so such a test probably needs the cache prepared beforehand.

@@ -76,23 +76,17 @@
                 date = 0;
             }
             messageId = c.getInt(smsId);
-            if (address != null) {
-                lookupContact(address);
-                updateDisplayName(contact);
-            }
         } else if (type == 444) {
             c.moveToPosition(pos);
-            this.type = 444;
             address = c.getString(c.getColumnIndex("msg_address"));
             body = c.getString(c.getColumnIndex("msg_body"));
             date = c.getLong(c.getColumnIndex("msg_date"));
             rologramId = c.getString(c.getColumnIndex("msg_id"));
             threadId = c.getLong(c.getColumnIndex("msg_thread_id"));
-
-            lookupContact(address);
-            updateDisplayName(contact);
-
-        }
+        }
+        // An unknown type has no address at this point, so nothing is looked up for it.
+        resolveContact();
+
         // Set after both branches, so an unknown type keeps its number and position but reads no
         // fields.
         this.type = type;
@@ -110,24 +104,21 @@
         body = messageItem.body;
         date = messageItem.date;
 
+        resolveContact();
+    }
+
+    /**
+     * Looks up the contact for the current address and takes the display name from it, or from the
+     * address itself when there is no contact. A null address skips the lookup and leaves any
+     * earlier contact in place.
+     */
+    private void resolveContact() {
         if (address != null) {
-            lookupContact(address);
-            updateDisplayName(contact);
-        }
-    }
-
-    private void updateDisplayName(ContactItem contact) {
+            // The cache is queried with digits only, so "+12 345-67" is looked up as "1234567".
+            String digits = Utilities.extractDigits(address);
+            contact = ContactCache.getInstance().getContactByNumber(digits);
+        }
         displayName = (contact != null ? contact.getTitle() : address);
-    }
-
-    private void lookupContact(String address) {
-        if (address == null) {
-            return;
-        }
-        // The cache is queried with digits only, so "+12 345-67" is looked up as "1234567". A null
-        // address returns early and leaves any earlier contact in place.
-        address = Utilities.extractDigits(address);
-        contact = ContactCache.getInstance().getContactByNumber(address);
     }
 
     public void setAddress(String address) {
@@ -136,8 +127,7 @@
             return;
         }
         this.address = address;
-        lookupContact(this.address);
-        updateDisplayName(contact);
+        resolveContact();
     }
 
     public void setFlagged(boolean flagged) {
@@ -174,9 +164,8 @@
             address = record.getNormalizedAddress();
             // A flagged record still supplies the address, but no contact or display name is
             // derived from it.
-            if (address != null && !record.isFlagged()) {
-                lookupContact(address);
-                updateDisplayName(contact);
+            if (!record.isFlagged()) {
+                resolveContact();
             }
         }
         return address;
